Push notifications that open the app can only show the plain message as their expanded text. The "image" and "message_expanded" keys that store-link notifications understand are silently ignored when the same data is sent as a simple notification. Both notification kinds should offer the same rich content: a downloaded picture or a long text. Also, when a store-link notification's picture fails to download, it currently falls back to no expanded content even if a long text was supplied. In that case it should show the long text. Notifications without these keys should look exactly as they do now.

Simple and AppGoogleStore build their notifications almost identically: same icon, colour, title, content text, auto-cancel, sound, vibration and a random id. They differ in what the tap opens and in the expanded style. Simple always attaches a BigTextStyle whose text is the "message" value. AppGoogleStore looks for an "image" key and tries to attach a BigPictureStyle with a bitmap downloaded through Picasso. Only when there is no "image" key at all does it look for "message_expanded" and attach that as a BigTextStyle.

That leaves two gaps. The first is that Simple never looks at "image" or "message_expanded". Whoever sends the push has to know that rich content only works for the store-link variant. The messaging service routes the same data map to one method or the other, so the keys clearly belong to a shared vocabulary. Only half the code honours it.

The second gap is inside AppGoogleStore. Image and long text are an if/else-if pair, so once "image" is present, "message_expanded" is never consulted. If the download throws, the catch prints the stack trace and the builder is left with no style at all. A sender who supplied both a picture and a long text, perhaps expecting the text to be the backup, gets a notification with neither. That is the worst outcome available, since the long text was right there in the map.

I want one piece of logic that decides the expanded style, shared by both methods. It tries the picture first. If the picture succeeds, it stops. If it is absent or fails, it uses "message_expanded" when that has a value. Otherwise it uses a per-caller fallback text, and if that fallback is null it leaves the style alone. Simple passes its "message" string as the fallback, which keeps its current look for payloads without the new keys. AppGoogleStore passes null, which keeps its current behaviour of no expanded style when neither key applies.

I also considered pulling the whole builder chain into a shared helper, since it is duplicated line for line. That would touch far more of the file than the feature needs, and it would move comments about the vibrate pattern and auto-cancel around. The duplicated builders are not what stops rich content from working. The style decision is, so that is the part I factor out. A private static helper fits the file, which is just a holder of static methods. It takes the context (needed for Picasso), the builder, the map and the fallback text.

In Simple, the BigTextStyle call leaves the builder chain, and the helper is called after the builder is complete. Simple's fallback argument is computed from setData.get("message").toString(). That key has already been dereferenced by setContentText a few lines earlier, so a missing "message" still throws NullPointerException at the same point as today, never later. In AppGoogleStore, the whole if/else-if block with its two try/catch sections shrinks to one call with a null fallback.

The picture branch keeps its try/catch and its printStackTrace, matching the file's error handling. After a successful setStyle it returns, so a long text can never overwrite a picture that loaded. The setSummaryText call still reads "message", just as before. The Picasso comment moves with the code and now says that a failure falls through to the long text or the fallback.

For the long-text branch I check that setData.get("message_expanded") is not null, rather than using containsKey followed by toString inside a try. Today a present-but-null "message_expanded" in AppGoogleStore throws inside the try, is caught, and leaves no style. With the new code and a null fallback, it also leaves no style. Only Simple, with its "message" fallback, shows the message instead, and that matches what Simple shows today. So neither existing path changes for that odd input.

Here is an example. Simple receives title "Oi", message "Olá" and an "image" URL. Today the picture key is ignored and the expanded text is "Olá". Afterwards the picture is downloaded and shown with "Olá" as its summary. If that download throws, the expanded text is "Olá", exactly what it is today. With the same map without "image" but with message_expanded "texto longo", today's expanded text is "Olá" and afterwards it is "texto longo".

A second example concerns AppGoogleStore. It receives app "x", title, message, an "image" URL that fails to load, and message_expanded "texto longo". Today the catch leaves the notification without any expanded style. Afterwards it carries a BigTextStyle with "texto longo". With only "title", "message" and "app", both today and afterwards there is no expanded style. For a picture that loads, both produce the same BigPictureStyle.

One consequence for Simple is that an "image" key now triggers Picasso's synchronous get() on the calling thread. The messaging service probably calls these methods from its message callback, which already runs off the main thread, because AppGoogleStore has been doing the same download there. Still, it is worth checking that no other path calls Simple from the UI thread. The random id, the PendingIntent flags and the final notify call stay as they are.

The file's header comment describes Simple as always showing the message as expanded text, and AppGoogleStore as the only one that can add a picture or long text. That becomes false, so I rewrite it to describe the shared keys, the fallback order, and the different defaults. The "Posted even when setting a style above failed" remark in AppGoogleStore becomes vaguer, since the style code now lives in the helper. I reword it to say the notification is posted even when the picture could not be downloaded.

Tests should pin down a few things. Simple with no extra keys still gets BigTextStyle of "message". Simple with "message_expanded" gets that text. AppGoogleStore with neither key gets no style. AppGoogleStore with a failing picture and a "message_expanded" value gets the long text. A successful picture is never replaced by text. A missing "title" or "message" still throws NullPointerException before anything is posted.

@@ -1,8 +1,10 @@
 /*
- * Posts push notifications built from a map of data. Simple opens MainActivity and shows the
- * message as expanded text. AppGoogleStore opens a store listing for the given app id and can add
- * a downloaded picture or a long text. Both read "title" and "message" from the map, so a missing
- * key makes toString throw NullPointerException.
+ * Posts push notifications built from a map of data. Simple opens MainActivity; AppGoogleStore
+ * opens a store listing for the given app id. Both can add a downloaded picture ("image") or a
+ * long text ("message_expanded"); a picture that fails to download falls back to the long text.
+ * When neither applies, Simple shows the message as expanded text and AppGoogleStore adds no
+ * expanded style. Both read "title" and "message" from the map, so a missing key makes toString
+ * throw NullPointerException.
  */
 package com.valrano.zoeirapura.lib;
 
@@ -52,11 +54,14 @@
                 .setColor(ContextCompat.getColor(sContext, R.color.primary))
                 .setContentTitle(setData.get("title").toString())
                 .setContentText(setData.get("message").toString())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(setData.get("message").toString()))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[]{500, 500});
+
+        // Same picture and long text options as AppGoogleStore; without them the message itself is
+        // the expanded text, as before.
+        applyExpandedStyle(sContext, notificationBuilder, setData, setData.get("message").toString());
 
         NotificationManager notificationManager = (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -86,37 +91,42 @@
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[]{500, 500});
 
+        //é para disparar uma imagem ou um texto imenso na notificação
+        applyExpandedStyle(sContext, notificationBuilder, setData, null);
+
+        // Posted even when the picture could not be downloaded.
+        NotificationManager notificationManager = (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /*
+    * Aplica o estilo expandido da notificação: imagem, texto imenso ou o texto de reserva.
+    */
+    private static void applyExpandedStyle(Context sContext, NotificationCompat.Builder notificationBuilder, Map setData, String fallbackText) {
         //é para disparar uma imagem na notificação
         if (setData.containsKey("image")) {
             try {
                 // Picasso's get() downloads the bitmap synchronously on the calling thread. If it
-                // fails, the exception is caught and the notification posts without an expanded
-                // style.
+                // fails, the exception is caught and the long text or fallback text is used instead.
                 notificationBuilder.setStyle(
                         new NotificationCompat.BigPictureStyle()
                                 .bigPicture(Picasso.with(sContext).load(setData.get("image").toString()).get())
                                 .setSummaryText(setData.get("message").toString())
                 );
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (setData.containsKey("message_expanded")) { //é para disparar um texto imenso na notificação
-            // Only used when no "image" key is present, since an image takes precedence over
-            // expanded text.
-            try {
-                notificationBuilder.setStyle(
-                        new NotificationCompat.BigTextStyle()
-                                .bigText(setData.get("message_expanded").toString())
-                );
+                return;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Posted even when setting a style above failed.
-        NotificationManager notificationManager = (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        //é para disparar um texto imenso na notificação
+        String expandedText = fallbackText;
+        if (setData.get("message_expanded") != null) {
+            expandedText = setData.get("message_expanded").toString();
+        }
+        if (expandedText != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
     }
 }
